Every tap on the topic rows at indexes 0, 2, 4 and 6 loads a full-screen interstitial, which then shows itself as soon as it arrives. A user browsing several topics in a row sees an ad on nearly every tap, and quick repeat taps queue more loads. Whoever builds the adapter should be able to set a minimum gap between interstitial requests. Today's behaviour stays the default.

Today the click listener built in onBindViewHolder starts the matching screen and, for indexes 0, 2, 4 and 6, calls interstitialAd.loadAd() right away. The listener's onAdLoaded calls show() as soon as loading finishes, so each of those taps ends in a full-screen ad on top of the screen that just opened. Nothing tracks when the last ad was requested. The adapter has only one way to be built, from the list, so a caller has no way to ask for fewer ads.

I want to add a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor delegates to it with zero, so the line in MainActivity that builds the adapter from data compiles and behaves as before. The four loadAd() calls go through one private method, loadInterstitialIfDue. It compares System.nanoTime() with the time of the last request it let through. If the gap is too short it returns without loading. Otherwise it records the time and loads. nanoTime is monotonic and comes from the standard library, so a change to the wall clock cannot block or release ads early, and no new import is needed.

I also considered timing from onInterstitialDisplayed instead of from the request. The request time is the better anchor here. It also stops rapid double taps from starting overlapping loads while the first is still pending. That is the stacking I want to prevent, and the display callback would only catch it after the fact. Routing all four branches through one method keeps the gating in one place, rather than copying the check into each branch.

Edge cases: the first request always goes through, because a boolean tracks whether any request has happened yet, so there is no special starting timestamp to choose. An interval of zero makes the elapsed-time check always pass, which matches today's behaviour exactly. A negative interval acts the same as zero, because a non-negative elapsed time is never below a negative limit, so I don't throw. A load that fails still counts as a request and starts the wait. I accept that, since the listener only logs errors, and retrying quickly would likely fail again. The timestamp lives on the adapter, so it is shared by all rows. That is the point: the gap applies across topics, not per row. Indexes 1, 3, 5, 7 and 8 never touch the method, so they are unaffected. The comment above the index 0 branch has to say that the load can now be skipped.

For example, take an interval of 60000. A user taps index 0 at t=0 and index 2 at t=20s. Today both taps load and show an ad. With the gap, the second tap opens Content without an ad, and a tap on index 4 at t=70s loads again. With the one-argument constructor, all three taps load, as now. A test should pin down that the first request always loads, that a request inside the window is skipped, that the next one after the window loads, and that zero never skips.

@@ -39,9 +39,39 @@
      * Shared by every row; null until the first view holder is created.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Minimum time between two interstitial requests; zero (the default) lets every qualifying tap
+     * load an ad, as does a negative value.
+     */
+    private final long minAdIntervalMillis;
+    /**
+     * System.nanoTime() of the last request that was let through; meaningful once adRequested is set.
+     */
+    private long lastAdRequestNanos;
+    private boolean adRequested;
     public RecyclerAdapter(List<Netflixcunstructor> moviesList) {
+        this(moviesList, 0L);
+    }
+
+    public RecyclerAdapter(List<Netflixcunstructor> moviesList, long minAdIntervalMillis) {
         this.moviesList = moviesList;
-
+        this.minAdIntervalMillis = minAdIntervalMillis;
+
+    }
+
+    /**
+     * Loads the shared interstitial unless the previous request was less than minAdIntervalMillis
+     * ago. A failed load still counts as a request.
+     */
+    private void loadInterstitialIfDue() {
+        long now = System.nanoTime();
+        if (adRequested && now - lastAdRequestNanos < minAdIntervalMillis * 1000000L) {
+            Log.d(TAG, "Interstitial skipped, minimum interval not reached.");
+            return;
+        }
+        adRequested = true;
+        lastAdRequestNanos = now;
+        interstitialAd.loadAd();
     }
 
     @Override
@@ -117,11 +147,12 @@
                 // The handler uses the position captured at bind time. With MainActivity's nine
                 // items, indexes 0 through 8 each have a branch, and any other index does nothing.
                 if (position == 0) {
-                    // The screen is started first, then the interstitial loads and shows itself
-                    // once onAdLoaded fires.
+                    // The screen is started first, then the interstitial loads, unless the minimum
+                    // interval since the last request has not passed, and shows itself once
+                    // onAdLoaded fires.
                     Intent intent1 = new Intent(holder.textView.getContext(), Download.class);
                     holder.itemView.getContext().startActivity(intent1);
-                    interstitialAd.loadAd();
+                    loadInterstitialIfDue();
                 }
                 else if (position == 1) {
                     // Indexes 1, 3, 5 and 7 start their screen without loading the interstitial.
@@ -131,7 +162,7 @@
                 else if (position == 2) {
                     Intent intent1 = new Intent(holder.textView.getContext(), Content.class);
                     holder.itemView.getContext().startActivity(intent1);
-                    interstitialAd.loadAd();
+                    loadInterstitialIfDue();
                 }
                 else if (position==3){
                     Intent intent1=new Intent(holder.textView.getContext(),Platforms.class);
@@ -140,7 +171,7 @@
                 else if (position==4) {
                     Intent intent1 = new Intent(holder.textView.getContext(), Subscription.class);
                     holder.itemView.getContext().startActivity(intent1);
-                    interstitialAd.loadAd();
+                    loadInterstitialIfDue();
                 }
                 else if (position==5) {
                     Intent intent1 = new Intent(holder.textView.getContext(), TopTiips.class);
@@ -151,7 +182,7 @@
                 else if (position==6) {
                     Intent intent1 = new Intent(holder.textView.getContext(), Questions.class);
                     holder.itemView.getContext().startActivity(intent1);
-                    interstitialAd.loadAd();
+                    loadInterstitialIfDue();
                 }
                 else if (position==7){
                     Intent intent1=new Intent(holder.textView.getContext(),Getstarted.class);
